Closing the terms of service on the intro screen should look like the reverse of opening it, but the panel vanishes at once and its slide down and fade are never seen. Keep the panel on screen until it has finished leaving, then hide it.

While it is leaving, further taps on its close button and repeated hide requests should have no effect, and opening the terms again should bring the panel back and keep it open. If the panel is not on screen, or the view leaves its window midway, it should end up hidden straight away.

The fault is in hideTos. It asks the container's animator to move down by the container's height and fade to 0.0f, and in the next statement sets the container to GONE. The animator only schedules its work for coming frames, while the visibility change applies immediately. By the time a frame is drawn, the container is no longer part of it, so the animation runs on something nobody can see.

A concrete case makes it plain. Take a container 1200 pixels high, fully open at offset 0 and opacity 1. At present hideTos returns with the container already GONE, and the offset then travels to 1200 unseen. With the new code hideTos returns with the container still visible, the offset goes from 0 to 1200 and the opacity from 1 to 0 in view, and only then does it become GONE.

The natural place for the visibility change is the animator's end action, because the platform runs it when that animation finishes normally and skips it when the animation is cancelled. A delayed post with a guessed duration would be the other obvious route, but it would drift from the real animation whenever the system's animation scale is changed. With the end action, a device that has animations switched off simply reaches the hidden state almost at once.

Moving the visibility change later opens a window that does not exist now: the panel is closing but still visible. Everything else I need follows from that window. I want one boolean, tosClosing, that says whether we are in it, set when the closing animation is requested and cleared when the container settles or is opened again. The visibility value alone cannot tell an open panel from a closing one.

The first consequence is showTos arriving while the panel is leaving. Suppose the container is at offset 600 with opacity 0.5 when the terms are requested again. If the hide's end action were still pending in some form, it could put the container to GONE after it had slid back up. The risky variant is a show that follows a hide before the animation has even started, because the animator object is shared per view and would still hold the pending end action. So showTos cancels the animator explicitly first, which drops both the running animation and anything queued. The container then turns back from 600 to 0 and stays open.

The second consequence is the close button. At present the container is GONE as soon as hideTos runs, so if the button sits inside it, as it probably does, it cannot be tapped a second time. With a visible closing phase a quick double tap would reach listener.onTosCloseClicked twice for one closing. The host may do more than hide the panel in that callback, so I prefer to keep one callback per closing and have the click handler ignore taps while tosClosing is true. The first tap still goes through exactly as it does now.

The third is hideTos itself being called again midway. Restarting would begin a fresh animation from the current position and stretch the closing out, so a repeated call returns early and lets the first one finish. If instead the opening animation is still running when hideTos is called, it is cancelled and the panel leaves from wherever it has got to, which is what a user tapping close early would expect.

Then there is hiding when nothing is on screen. At present hideTos always leaves the container GONE on return, even if it was never opened or the view is not attached. Waiting for an animation there would be pointless, and for a detached view the animation might not start until it is attached. I check isShown, which requires the container and its parents to be visible and attached, and otherwise place the container directly in its final state. That state has the same values the animation aims for: offset equal to its height, opacity 0.0f, GONE.

Since that final state is now reached from several places, it deserves one private method, settleHiddenTos, which also clears the flag. Setting the offset and opacity there is redundant after a completed animation, but it matters when the animation was skipped or cut short. It means the next showTos starts from the lowered, transparent position in every case. I keep the cancel call out of this method, because it also runs as the end action and should not cancel the animation that is just ending.

The last path is the view leaving its window during the closing, for example when the activity goes away or swaps its content. I do not want to depend on whether the end action still runs then. Overriding onDetachedFromWindow to cancel and settle when tosClosing is set removes the question. When no closing is in progress the override only calls the superclass, so an open panel is left alone.

The public signatures stay as they are, so IntroActivity's calls to showTos and hideTos compile unchanged. What differs for the host is that the container remains visible for a moment after hideTos returns; I would still check that nothing there relies on the area beneath being reachable in that instant. The tosShown event is still tracked on each showTos. The description at the top of the class and the comment on showTos should mention the new behaviour, since both talk about how the container moves.

A test should pin the ordering: right after hideTos on an open, attached view the container is still VISIBLE, and once the animation has ended it is GONE with opacity 0. Beyond that I would cover showTos called straight after hideTos, with the container still VISIBLE at offset 0 after everything settles; two quick taps on close giving a single onTosCloseClicked; hideTos on a detached view being GONE on return; and detaching midway leaving it GONE. The show-after-hide case is the most valuable, as it is the one a simpler fix would get wrong.

@@ -3,8 +3,9 @@
  * finds its views. showSteps wires the toolbar, start button, privacy link and terms close button
  * to the IntroListener, then turns the session's flags into an ordered list of step texts, each
  * rendered as an IntroMessageItemView. showTos and hideTos animate a terms-of-service container in
- * and out; a WebView is created inside it on the first showTos and reused afterwards. Analytics
- * events are recorded when the steps are shown, when start is tapped and when the terms are shown.
+ * and out, and the container stays visible until it has finished leaving; a WebView is created
+ * inside it on the first showTos and reused afterwards. Analytics events are recorded when the
+ * steps are shown, when start is tapped and when the terms are shown.
  */
 package mobi.evraren.veriff.views.intro.ui;
 
@@ -52,6 +53,11 @@
   private final VeriffButton startButton;
   private final ViewGroup tosContainer;
   private WebView webView;
+  /**
+   * True from the moment hideTos starts its animation until the container is hidden or showTos
+   * opens it again. The container is still visible during that time.
+   */
+  private boolean tosClosing;
   private final TextView introText;
   private final Analytics analytics;
   /**
@@ -79,6 +85,17 @@
     privacyText.setTextColor(resourcesProvider.getTheme().getTextColor());
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Do not rely on the end action once the window is gone; finish the closing here instead of
+    // leaving the container halfway.
+    if (tosClosing) {
+      tosContainer.animate().cancel();
+      settleHiddenTos();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Each call replaces the earlier listeners and clears the step container first, so calling it
    * again redraws the list instead of appending rows.
@@ -120,7 +137,11 @@
     findViewById(R.id.tos_btn_webview_close).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        listener.onTosCloseClicked();
+        // The button can still be tapped while the container slides out; one closing is reported
+        // only once.
+        if (!tosClosing) {
+          listener.onTosCloseClicked();
+        }
       }
     });
 
@@ -205,11 +226,16 @@
 
   /**
    * Loads the URL on every call, then makes the container visible before animating it to zero
-   * offset and full opacity.
+   * offset and full opacity. A container that is still on its way out turns back from where it is
+   * and stays open.
    */
   public void showTos(String url) {
     loadWebPage(url);
 
+    // Cancelling also drops the end action set by hideTos, which would otherwise hide the terms
+    // that are being opened here.
+    tosContainer.animate().cancel();
+    tosClosing = false;
     tosContainer.setVisibility(VISIBLE);
     tosContainer.animate()
       .translationY(0)
@@ -218,11 +244,43 @@
     analytics.track(AnalyticsEvents.tosShown());
   }
 
+  /**
+   * The container is hidden only when its animation has ended. Calls made while it is already
+   * closing are ignored, and a container that is not on screen is hidden at once.
+   */
   public void hideTos() {
+    if (tosClosing) {
+      return;
+    }
+    // The opening animation may still be running.
+    tosContainer.animate().cancel();
+
+    if (!tosContainer.isShown()) {
+      settleHiddenTos();
+      return;
+    }
+
+    tosClosing = true;
     // Animates the container down by its own current height while fading it out.
     tosContainer.animate()
       .translationY(tosContainer.getHeight())
-      .alpha(0.0f);
+      .alpha(0.0f)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          settleHiddenTos();
+        }
+      });
+  }
+
+  /**
+   * Puts the container in the state the closing animation leads to, so that the next showTos
+   * starts from there even if the animation was skipped or cut short.
+   */
+  private void settleHiddenTos() {
+    tosClosing = false;
+    tosContainer.setTranslationY(tosContainer.getHeight());
+    tosContainer.setAlpha(0.0f);
     tosContainer.setVisibility(GONE);
   }
 
